A job object can be sent more than once, but each new request keeps the previous answer's success flag, error message and task id until the new answer arrives. Code that checks the job meanwhile sees stale results, and a successful retry may still carry an old error message. Each submission should start clean.

Every request method (_download, _postbytes, _putbytes, and _poststring through _postbytes) re-initializes _req and queues SubmitJob. None of them touches _success, _errormessage or _taskid. Those fields are reset only by _class_globals, which runs from _initialize. A caller that keeps a job in a field and calls a request method again without re-initializing therefore carries the old state forward. Say the first run was task 7. _taskid is "7", and _success and _errormessage hold that run's outcome. After a second Download, and until the service answers, _getstring still reads the file "7" in the temp folder and returns the old body. _success still reports the old result. The service assigns _errormessage on its failure path. Its success path probably sets only _success, so a failed run followed by a successful one can reach JobDone with the old message still set.

I want a single place where a request is handed to the service, and that place also clears the three fields. The submit line is the same in three methods today, so I am folding it into one private method, submitJob. It sets _success to false, _errormessage to "" and _taskid to "", then queues SubmitJob exactly as before. I leave the name without the leading underscore so it does not look like a B4A sub when the sub table is loaded by reflection. Calling _initialize again before every request is the other option. I reject it because it also replaces _req, and callers set headers on _getrequest() right after the request call.

The clearing happens on the main thread, before the delayed SubmitJob runs. The service therefore still writes the final values before _complete, and JobDone sees only this request's outcome. With _taskid empty, _getstring called before JobDone no longer returns another request's body. One edge case remains: a caller that resubmits while an earlier JobDone for the same job is still queued will see cleared fields in that handler. Reusing a job that is still in flight was never safe, because _req is shared. A test should run a job that fails, resubmit it so that it succeeds, and check in JobDone that _errormessage is "" and that _success is true. The doc comment on _taskid also has to say it is cleared on each submission.

@@ -28,7 +28,8 @@
 public String _errormessage = "";
 public Object _target = null;
 /**
- * Stays empty until _complete runs; it is also the name of the temp file that holds the body.
+ * Cleared each time a request is submitted and set again by _complete; it is also the name of the
+ * temp file that holds the body.
  */
 public String _taskid = "";
 public OkHttpClientWrapper.OkHttpRequest _req = null;
@@ -67,7 +68,7 @@
 }
 public String  _download(String _link) throws Exception{
 _req.InitializeGet(_link);
-__c.CallSubDelayed2(ba,(Object)(_httputils2service.getObject()),"SubmitJob",this);
+submitJob();
 return "";
 }
 public String  _poststring(String _link,String _text) throws Exception{
@@ -77,13 +78,21 @@
 }
 public String  _postbytes(String _link,byte[] _data) throws Exception{
 _req.InitializePost2(_link,_data);
-__c.CallSubDelayed2(ba,(Object)(_httputils2service.getObject()),"SubmitJob",this);
+submitJob();
 return "";
 }
 public String  _putbytes(String _link,byte[] _data) throws Exception{
 _req.InitializePut2(_link,_data);
+submitJob();
+return "";
+}
+private void submitJob() throws Exception{
+// A job may be sent again; clear what the last answer left so that JobDone and GetString
+// only ever see this request's outcome and body.
+_success = false;
+_errormessage = "";
+_taskid = "";
 __c.CallSubDelayed2(ba,(Object)(_httputils2service.getObject()),"SubmitJob",this);
-return "";
 }
 public OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
